When an OTDR trace fails while the user is on the SOR Files tab, nothing in the tab row shows it, so the failure is easy to miss until they happen to go back to Tracing. The Tracing tab title should turn red when a trace fails while another tab is open, and return to its normal colour once the user opens Tracing. Alarm and SOR handling must otherwise stay as it is.

When an event with alarm id 1754 arrives, the controller passes it to otdrModel.handleEventOtdrTraceFailed and does nothing more. The model probably updates something in the tracing view, but that view sits under the Tracing tab. A user reading the SOR Files tab therefore gets no cue from the tab row. The controller is the natural home for one, because it adds both tabs, listens for tab changes and receives the failure event.

I want the Tracing title to turn red on a failure and go back to the default colour when that tab is opened. Switching the user to Tracing automatically would be simpler, but it would pull them away from their work. It would also fire the tab listener, which clears the SOR table data and calls changeTabSorOperation when isFireTl1comndOnTabChanged is true. Changing the title text is another option, but the title is also the handle I use to find the tab, so I prefer to leave it alone. The title becomes a constant shared by the place that adds the tab and the lookup, and the comment about literal titles needs rewording to match.

Take a 1754 event while SOR Files is selected. Today the model handler runs and this class leaves the tab row untouched. With the change the same handler runs first, and then the Tracing title goes red. Selecting Tracing passes null to setForegroundAt, which makes the tab use the pane's own foreground again. If Tracing is already selected when the event arrives, no mark is set. A 1754 event that follows another just sets the same red again.

Alarm events may well arrive off the Swing thread, so the marking goes through SwingUtilities.invokeLater, and the check of the selected tab happens inside that task so that it sees the current selection. The clearing runs directly in stateChanged, ahead of the flag check and independent of it, because the mark has to clear even when the flag is off. That makes the listener's present comment, which says it acts only while the flag is set, too narrow, so it has to change too. The SOR branch itself keeps its condition and its two calls. I also guard against indexOfTab returning -1, since setForegroundAt would throw for that index. It still has to be checked that addTabPanel uses the given title as the tab's title; if it does not, the mark simply never appears.

A test should select SOR Files, send a 1754 event, let the Swing queue drain and expect red from getForegroundAt for the Tracing tab, then select Tracing and expect the pane's foreground. It should also pin down that a 1754 event with Tracing selected leaves the colour alone, and that a 1712 event never marks the tab. The application passes alarms to handleAlarm both singly and as arrays, and neither signature changes.

@@ -12,7 +12,11 @@
 import com.jalnovel.tnui.app.alarms.TL1Event;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.awt.Color;
 import java.util.Date;
+
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +26,8 @@
  * OTDR-provision package classes and also views.
  */
 public class OTDRController implements OTDRConfigResourceAdapter {
+    private static final String TRACING_TAB_TITLE = "Tracing";
+
     private Viking product;
     private OtdrProvisioningTabbedView otdrProvisionTabbedView = null;
     private OTDRSorController otdrSorController = null;
@@ -57,15 +63,16 @@
   private void initializeView(){
     otdrConfigController = new OTDRConfigController(this, session, product);
     otdrSorController = new OTDRSorController(this,session,product);
-    // Tab order is Tracing, then SOR Files; these titles are literals, not bundle lookups.
-    otdrProvisionTabbedView.addTabPanel("Tracing", otdrConfigController.getOtdrConfigView());
+    // Tab order is Tracing, then SOR Files; these titles are fixed here, not bundle lookups.
+    otdrProvisionTabbedView.addTabPanel(TRACING_TAB_TITLE, otdrConfigController.getOtdrConfigView());
     otdrProvisionTabbedView.addTabPanel("SOR Files",otdrSorController.getOtdrSORView());
     otdrProvisionTabbedView.getTabbedPane().addChangeListener(
             new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                // Runs on every tab change in either direction, but acts only while the model flag
-                // is set, which disconnect() turns on.
+                clearTraceFailedMark();
+                // Runs on every tab change in either direction, but touches the SOR data only
+                // while the model flag is set, which disconnect() turns on.
                 if(otdrModel.isFireTl1comndOnTabChanged()){
                     otdrModel.getSorTableDataLst().clear();
                     otdrModel.changeTabSorOperation();
@@ -73,6 +80,34 @@
                 }
                 });
     }
+
+  /**
+   * Turns the Tracing tab title red, unless that tab is already open.
+   */
+  private void markTraceFailed(){
+    // Alarms may arrive on another thread, so the tab is only touched on the Swing thread.
+    SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+            JTabbedPane tabbedPane = otdrProvisionTabbedView.getTabbedPane();
+            int tracingTab = tabbedPane.indexOfTab(TRACING_TAB_TITLE);
+            if(tracingTab != -1 && tabbedPane.getSelectedIndex() != tracingTab){
+                tabbedPane.setForegroundAt(tracingTab, Color.RED);
+            }
+        }
+    });
+  }
+
+  /**
+   * Gives the Tracing tab title its default colour back once that tab is open.
+   */
+  private void clearTraceFailedMark(){
+    JTabbedPane tabbedPane = otdrProvisionTabbedView.getTabbedPane();
+    int tracingTab = tabbedPane.indexOfTab(TRACING_TAB_TITLE);
+    if(tracingTab != -1 && tabbedPane.getSelectedIndex() == tracingTab){
+        tabbedPane.setForegroundAt(tracingTab, null);
+    }
+  }
   
   /**
    * This method are use to get the product
@@ -204,6 +239,7 @@
     	   if (eachAlarm instanceof VikingAlarm) {
   	         if(((VikingAlarm)eachAlarm).getAlarmId().equals("1754")){  
   	        	otdrModel.handleEventOtdrTraceFailed(eachAlarm);
+  	        	markTraceFailed();
   	         }
   	    }
 
